On the two QR payment dialogs, a failed lookup of the gathering address leaves the dialog open with an empty image. The only way to try again is to close the dialog and reopen it from the list or detail screen. The payment dialog opened from the delivery list has no close button wired at all, so this is especially awkward there.

When no address comes back, the user should be able to tap the empty QR area to request it again, and the failure message should say so. This should work the same way in both dialogs.

Both QR dialogs in the presenter work the same way. They build and show the dialog, size it to 90% of the display width, and call `deliverNewModle.getSalSaleActionCreateGatheringCode` with the current user and the record code. Its callback either draws a QR bitmap into `img_code` or, if `url` is empty, shows the toast "未获取到收款二维码地址！" and returns. After that return nothing is left that would ask again. The comment in `showDeviceIDMD5Dialog` states it plainly: the image stays blank but the dialog remains open. The user is left with an open payment dialog that cannot do its job.

In `showDeviceIDMD5Dialog` the user can at least tap `img_x` to close the dialog and then reopen it. In `showDeliverNewDialog` the method wires no close control. It only finds `iv_code` and the two amount views, which it hides. So from the delivery list, and from the customer detail screen that opens the same method, recovery is even clumsier. An empty address is most likely a passing server or network problem, so a second request is the natural remedy. The dialog is already on screen and already knows the code, so it can make that request itself.

I want a failure to leave the QR image tappable, with a tap sending the same request again. The toast text must tell the user this, or the feature cannot be found. The toast is the only feedback the flow gives, so I change its text to "未获取到收款二维码地址，点击二维码区域重试！". This is a change a user notices, and the task asks for it.

The two callbacks are already near-duplicates. Both also carry a redundant `if (!StringUtil.isEmpty(url))` after the early return. If I taught each copy to retry, I would write the retry wiring twice and the recursion twice. So I move the request into one private method that takes the context, the dialog, the image view and the code. Each dialog then ends with a single call to it. Retrying is simply calling the same method again from the image's click listener. This keeps the two dialogs identical, as the javadoc of `showDeliverNewDialog` already claims ("Same QR flow as showDeviceIDMD5Dialog").

I considered showing a retry hint in `tvCode`, which `showDeviceIDMD5Dialog` currently hides. That view exists only in the `dialog_u_devicemd5` layout, and the other dialog has no matching text view. Using it would make the two flows diverge again. A toast works in both, so the hint goes in the toast. I also considered retrying automatically a fixed number of times. That would stack load dialogs from the model without the user asking, and a failure that persists would still end in a blank image. A tap the user chooses to make is simpler and fits how the dialog already behaves.

The listener is built in a second small private method, so the request method stays readable. On tap, it only asks again when `dialogHandle.isShowing()` and the activity is not finishing. This is the same guard the close button and the return dialog's buttons use elsewhere in the presenter. A tap that arrives after a dismiss, or on a finishing activity, therefore does nothing.

Double requests need care. Each time the request method starts, it clears the click listener and calls `setClickable(false)` on the image. `View.setOnClickListener(null)` removes the listener but makes the view clickable, which is why both calls are needed. Two quick taps therefore cannot fire two requests at once, and the image only becomes tappable again after an empty reply. On success the image is not made tappable, so tapping a drawn QR code does nothing, exactly as today. On the first load the image was never clickable, so clearing it first changes nothing there.

The model shows its own load dialog over the payment dialog until the reply arrives, as the existing comment notes. A retry goes through the same call, so it gets the same load dialog, and the user sees that something is happening. I keep that comment and move it next to the single call site inside the new method.

Here is a concrete case. `showDeliverNewDialog(context, "1001")` opens the dialog, and the first reply has an empty `url`. Today the user sees the old toast, the image stays blank, and tapping it does nothing. With the change the user sees the new toast and the image becomes tappable. A tap sends another request for "1001" with the same user bean. If that reply holds a URL, the QR bitmap is drawn at `CommonUtil.dip2px(context, 200)` pixels and the image stops reacting to taps.

A second case is a successful first reply. The bitmap is drawn, the image stays non-clickable, and no toast appears. Behaviour here is unchanged, including the QR size and the fact that the dialog stays open.

One edge remains. If the user closes `showDeviceIDMD5Dialog` while a request is in flight and the reply is empty, the toast still appears as it does today. The retry listener is then attached to a view whose dialog is gone. That is harmless, because the listener's guard sees the dialog is not showing, and nobody can tap a detached view anyway. I leave the toast in this case rather than suppress it, so that nothing beyond the retry changes.

Nothing about the public surface moves. `showDeviceIDMD5Dialog(Context, String)` and `showDeliverNewDialog(Context, String)` keep their signatures. The customer detail screen and the delivery list adapter call the latter with a code and an activity context, and that keeps working. The new methods are private. No new import is needed, since `View`, `ImageView`, `Dialog`, `Activity` and the utilities are all imported already. The list-syncing methods and `showIsReturnDialog` stay untouched.

Some comments would become false. The class header says the QR dialogs are filled later, and I extend it to mention tap-to-retry. The javadoc of `showDeliverNewDialog` now also states that it shares the retry. The old comment "With no address, a toast appears and the image stays blank, but the dialog remains open" is rewritten in the new method to describe the tappable image.

A test should check three things. First, an empty `url` leaves `img_code` clickable with a listener that starts a new request for the same code. Second, a non-empty `url` sets a bitmap and leaves the image non-clickable. Third, a tap after `dialogHandle` is dismissed makes no request. A fake model or a mocked callback can drive the reply in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the delivery screen's dialogs and keeps two user lists in step: a full list whose items
  * carry isSelect, and a bottom list of chosen users. The QR dialogs are shown first and filled
- * later, when DeliverNewModle returns a gathering_url that is drawn as a QR bitmap.
+ * later, when DeliverNewModle returns a gathering_url that is drawn as a QR bitmap. When no
+ * address comes back, the empty QR image can be tapped to ask for it again.
  * setBottomSelect copies the selection flags from the full list into the bottom list, and
  * setListSelect copies bottom-list membership back into the flags. getBottomDataInfoNum joins the
  * bottom names into one string. Users are matched by userid through StringUtil.isSame, not by
@@ -80,29 +81,13 @@
                 }
             }
         });
-        // The current user comes from AppContext; the request shows its own load dialog over this
-        // one until the reply arrives.
-        deliverNewModle.getSalSaleActionCreateGatheringCode(context, AppContext.getInstance().getUserBean(), code, new DeliverNewCallback.IGetGatheringUrl() {
-            @Override
-            public void getUrl(String url) {
-                // With no address, a toast appears and the image stays blank, but the dialog
-                // remains open.
-                if (StringUtil.isEmpty(url)) {
-                    ToastUtil.showmToast(context, "未获取到收款二维码地址！");
-                    return;
-                }
-                if (!StringUtil.isEmpty(url)) {
-                    // The QR side is 200 dp converted to pixels, so the code has the same physical
-                    // size on any screen density.
-                    img_code.setImageBitmap(BitmapUtil.createQRCode(url, CommonUtil.dip2px(context, 200)));
-                }
-            }
-        });
+        // The request, and any retry after an empty reply, goes through loadGatheringCode.
+        loadGatheringCode(context, dialogHandle, img_code, code);
     }
 
     /**
      * Same QR flow as showDeviceIDMD5Dialog but on the dialog_u_delivernew layout, with the amount
-     * label and value hidden.
+     * label and value hidden. It shares the tap-to-retry behaviour when no address comes back.
      */
     public void showDeliverNewDialog(final Context context, String code) {
         final Dialog dialogHandle = new Dialog(context, R.style.Theme_Transparent);
@@ -121,15 +106,49 @@
         TextView tvSMoneyTag = (TextView) view.findViewById(R.id.tv_sMoneyTag);
         tvSMoneyTag.setVisibility(View.GONE);
         tvSMoney.setVisibility(View.GONE);
+        loadGatheringCode(context, dialogHandle, img_code, code);
+    }
+
+    /**
+     * Requests the gathering address for code and draws it into img_code. With no address, a
+     * toast appears, the image stays blank and becomes tappable, and a tap while the dialog is
+     * still open asks again. A drawn QR code leaves the image not tappable.
+     */
+    private void loadGatheringCode(final Context context, final Dialog dialogHandle, final ImageView img_code, final String code) {
+        // Only one request at a time: the image stops reacting to taps until the reply arrives.
+        // setOnClickListener(null) keeps the view clickable, so clickable is cleared as well.
+        img_code.setOnClickListener(null);
+        img_code.setClickable(false);
+        // The current user comes from AppContext; the request shows its own load dialog over this
+        // one until the reply arrives.
         deliverNewModle.getSalSaleActionCreateGatheringCode(context, AppContext.getInstance().getUserBean(), code, new DeliverNewCallback.IGetGatheringUrl() {
             @Override
             public void getUrl(String url) {
+                // With no address, a toast appears and the image stays blank, but the dialog
+                // remains open and the image can be tapped to try again.
                 if (StringUtil.isEmpty(url)) {
-                    ToastUtil.showmToast(context, "未获取到收款二维码地址！");
+                    ToastUtil.showmToast(context, "未获取到收款二维码地址，点击二维码区域重试！");
+                    setRetryOnClick(context, dialogHandle, img_code, code);
                     return;
                 }
-                if (!StringUtil.isEmpty(url)) {
-                    img_code.setImageBitmap(BitmapUtil.createQRCode(url, CommonUtil.dip2px(context, 200)));
+                // The QR side is 200 dp converted to pixels, so the code has the same physical
+                // size on any screen density.
+                img_code.setImageBitmap(BitmapUtil.createQRCode(url, CommonUtil.dip2px(context, 200)));
+            }
+        });
+    }
+
+    /**
+     * Makes img_code ask for the gathering address again when tapped, as long as the dialog is
+     * still showing and the activity is not finishing.
+     */
+    private void setRetryOnClick(final Context context, final Dialog dialogHandle, final ImageView img_code, final String code) {
+        img_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap after the dialog is gone, or on a finishing activity, does nothing.
+                if (dialogHandle != null && dialogHandle.isShowing() && !((Activity) context).isFinishing()) {
+                    loadGatheringCode(context, dialogHandle, img_code, code);
                 }
             }
         });
